The wayout camera setup can only be produced as the full sequence: selfie, document front, document back. When only one picture is needed again, such as a blurred document back, the user has to repeat all three. Let callers ask for just the captures they need, always in the usual order, and reject a request for none. The existing full sequence must stay as it is.

Today createCameraState takes no arguments and always wraps the same list: createSelfieFlow, createDocumentFrontFlow, createDocumentBackFlow. A caller that needs only the document back still gets three flows from it. The object's KDoc says callers may use a single builder on its own, so a caller could wrap that builder in WayoutViewState.Camera itself. That would spread the knowledge of which flows exist, and in which order they run, outside the one function that holds it now.

I want the choice of captures to be a value the caller passes in, so I introduce a nested enum, Capture, with SELFIE, DOCUMENT_FRONT and DOCUMENT_BACK. An overload of createCameraState takes a Set of these. Three boolean parameters would be harder to read at the call site. Selecting by the flows' identifier strings would let a typo silently drop a flow, whereas a wrong enum constant does not compile. A when over Capture used as an expression must be exhaustive, so a constant without a builder is also a compile error.

The order has to come from this object and not from the caller, because the list order is the only ordering this code gives the flows. I therefore walk Capture.values() and keep the constants the set contains, instead of iterating over the set. For setOf(DOCUMENT_BACK, SELFIE), the new overload returns selfie first and document back second. For setOf(DOCUMENT_BACK), it returns a list with one flow, where the present code can only give three. Builders for captures that are not requested are never called.

The no-argument createCameraState stays as its own function and passes every constant to the overload. It still calls the three builders in the same sequence and returns the same kind of state. I prefer this to a default parameter value, because the existing signature remains for any Java or already compiled caller. I declare the return type on both functions, so that neither overload depends on type inference through the other. An empty set would produce a camera state with nothing to capture, which is most likely a mistake in the caller, so require rejects it with an IllegalArgumentException there instead of leaving the camera screen to cope with an empty list.

The KDoc on the object tells maintainers that a new flow needs a builder and an entry in the list. That advice becomes wrong, so it has to name the enum constant and the when branch instead, and the enum has to say that its declaration order matters. Tests should pin down that the no-argument call gives selfie, document front and document back in that order, that a single requested capture gives exactly one flow, that a set built in reverse order still comes out in the usual order, and that an empty set throws.

@@ -26,10 +26,20 @@
 /**
  * Stateless singleton that implements the memberless ViewState interface. Callers may use any
  * single builder on its own, but only createCameraState puts the full three-flow sequence
- * together. A new flow needs its own builder and an entry in that list, since nothing else gathers
- * the builders.
+ * together. A new flow needs its own builder, a Capture constant and a branch for that constant in
+ * createCameraState, since nothing else gathers the builders.
  */
 object ConfigWayoutViewState : ViewState {
+
+    /**
+     * The captures a camera state can contain. The declaration order is the order in which
+     * createCameraState arranges the flows.
+     */
+    enum class Capture {
+        SELFIE,
+        DOCUMENT_FRONT,
+        DOCUMENT_BACK
+    }
 
     /**
      * Returns a new ExitDialog on every call, built from the four wayout exit-dialog string
@@ -225,16 +235,26 @@
     )
 
     /**
-     * Calls the builders in the order selfie, document front, document back and passes that list
-     * on. The list order is the only ordering this code gives the flows, so swapping these calls
-     * changes the order WayoutViewState.Camera receives. Each call builds fresh flow, screen and
-     * dialog objects, so two camera states never share instances.
-     */
-    fun createCameraState() = WayoutViewState.Camera(
-        listOf(
-            createSelfieFlow(),
-            createDocumentFrontFlow(),
-            createDocumentBackFlow()
+     * Builds the full sequence in the order selfie, document front, document back. Each call builds
+     * fresh flow, screen and dialog objects, so two camera states never share instances.
+     */
+    fun createCameraState(): WayoutViewState.Camera = createCameraState(Capture.values().toSet())
+
+    /**
+     * Builds only the requested captures, for example to retake a single picture. The flows always
+     * follow the declaration order of Capture, whatever the iteration order of the set. Throws
+     * IllegalArgumentException if no capture is requested.
+     */
+    fun createCameraState(captures: Set<Capture>): WayoutViewState.Camera {
+        require(captures.isNotEmpty()) { "At least one capture must be requested" }
+        return WayoutViewState.Camera(
+            Capture.values().filter { it in captures }.map { capture ->
+                when (capture) {
+                    Capture.SELFIE -> createSelfieFlow()
+                    Capture.DOCUMENT_FRONT -> createDocumentFrontFlow()
+                    Capture.DOCUMENT_BACK -> createDocumentBackFlow()
+                }
+            }
         )
-    )
+    }
 }
